The code that cancels the carry-info fetch is written out twice, once for the title back button and once in onDestroy. Both copies must stay identical, so any future change to how the fetch is stopped has to be made in both. Move that cancellation into one place.

The page starts a GetOrderCarryInfoTask in initData and keeps it in getOrderCarryInfoTask so the fetch can be stopped later. There are two exits. The click listener on page_title_back_img checks that the field is not null, calls cancel(true) and then finishes the activity. onDestroy clears the adapter and list references and then runs the same null check and cancel(true) before super.onDestroy(). The two copies also differ only in indentation, and the one in the listener has uneven spacing. Any change to how the fetch is cancelled, such as a different cancel flag or extra cleanup, would have to be made in both places, and the two could drift apart.

I will add one private method on the activity that holds the null check and the cancel(true) call, and call it from both the listener and onDestroy. I considered having the back button rely on onDestroy alone, since finish() leads to it. That would move the cancellation later than it happens now, so both call sites stay and only share the code. I also decided not to set the field to null after cancelling. Cancelling twice is harmless today, and clearing the field would be a behaviour change that nothing here asks for.

Nothing changes for callers. The field and its comment stay as they are, and the comment is still true because the fetch is cancelled on back press and in onDestroy. The order inside onDestroy stays the same: the references are cleared, then the fetch is cancelled, then the base class runs. A test can check that pressing back on a page whose fetch is still running cancels the task and finishes the activity. It can also check that destroying the page cancels the task and raises no error when the task field is still null.

Example: after initData has run, pressing back calls cancel(true) on the running task and then finish(), both now and after the change. onDestroy then calls cancel(true) again, also in both versions. If the field is null, both versions skip the cancel and only finish or tear down.

@@ -58,8 +58,7 @@
 			@Override
 			public void onClick(View v) {
                 // Cancels the fetch, if one was started, before the page closes.
-                if(getOrderCarryInfoTask !=null)
-				     getOrderCarryInfoTask.cancel(true);
+				cancelCarryInfoTask();
 				GoodsCarryActivity.this.finish();
 			}
 		});
@@ -156,14 +155,21 @@
     
     
 
+	/**
+	 * Cancels the carry-info fetch if one was started; does nothing before initData has run.
+	 */
+	private void cancelCarryInfoTask(){
+		if(getOrderCarryInfoTask !=null)
+			getOrderCarryInfoTask.cancel(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the view and adapter references and cancels the fetch before the base class tears
 		// down.
 		orderDetailCarryAdapter = null;
 		order_goods_carry_listview = null;
-		if(getOrderCarryInfoTask !=null)
-			getOrderCarryInfoTask.cancel(true);
+		cancelCarryInfoTask();
 		super.onDestroy();
 	}
 
